On the identity step, a user who picks teacher loses that choice if the system destroys and recreates the screen: parent is selected again without any notice. The choice should survive recreation, so that nobody continues with the wrong identity. A fresh visit should still start on parent.

The choice is held only in the `identity` field, which starts at 0 for parent, with 1 meaning teacher. Its comment says that `initData` pre-selects the matching option and that the click handlers keep the field and the two `isSelected` flags in step. When Android recreates the activity, after a configuration change or after the process is killed in the background, a new instance starts with `identity` at 0 again. The selected flag of a view is not part of the state that Android saves for views, so the highlight does not come back by itself either.

I will write the value into the instance state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring in `initView` would also work, but the selection set up in `initData` would then have to depend on the restored value. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state, so the first-launch setup can stay as it is. Storing the choice through `GuideDataUtil` on every tap would be worse, because it would record an answer that the user has not confirmed yet.

Take a user who selects teacher, so `identity` is 1, and whose screen is then recreated. Today the new instance has `identity` 0 and parent highlighted. With the change, 1 is read back, the parent flag becomes false and the teacher flag becomes true. If parent was selected, 0 is read back and the result is the same as today. If the key is missing from the bundle, `getInt` falls back to the current `identity`, which leaves the initial selection in place. Both flags have to be set together with the field. If only the field were restored, the screen would show parent while holding teacher, and a tap on teacher would probably be ignored as already selected.

The comment on `identity` has to mention the restore path, since the click handlers are no longer the only code that keeps the flags in step. Other code refers to this activity only by its class, so nothing changes for it. A test should select teacher, recreate the activity, and check that only the teacher option is selected and that pressing the button still submits 1. A second case should check that a fresh launch selects parent.

@@ -27,8 +27,8 @@
 class SplashIdentityActivity : BaseActivity<SplashIdentityViewModel, ActivitySplashIdentity105Binding>() {
 
     /**
-     * Starts at 0 to match the option pre-selected in initData; the two click handlers keep this
-     * value and the two isSelected flags in step.
+     * Starts at 0 to match the option pre-selected in initData; the two click handlers and
+     * onRestoreInstanceState keep this value and the two isSelected flags in step.
      */
     private var identity = 0 // 0-家长；1-老师
     private val bundle: Bundle? by lazy { intent.extras }
@@ -103,6 +103,20 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag themselves, so the choice is kept here.
+        outState.putInt("identity", identity)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only called when the screen is recreated, so a fresh start keeps the default option.
+        identity = savedInstanceState.getInt("identity", identity)
+        mDatabind.ivIdentityParent.isSelected = identity == 0
+        mDatabind.ivIdentityTeacher.isSelected = identity == 1
+    }
+
     override fun createObserver() {
 
     }
